When a signed-out user taps one of the home screen entries (my courses, exams, discover, messages, downloads) or the search button, the home screen sends them to the login screen and forgets what they asked for. After logging in they land back on the home screen and must tap again. A search typed before login is lost too. The search box's keyboard action also skips the login requirement that the search button enforces. After a successful login, the home screen should continue to the entry or search the user asked for. If they back out of login without signing in, nothing should open. Keyboard search should require login, as the button does.

Today `onClick` treats the login check as a dead end. The settings and back buttons are handled first. Every other click hits `!AccountManager.getInstance().hasUserLogin()`, calls `startLoginActivity()` and stops. Nothing records which view was tapped, so nothing can carry on once the user is signed in. The `LoginEvent` handler only refreshes the badge and asks `MessageApi` for the unread count. It has no idea the user was on their way somewhere.

Take a signed-out user who taps `main_course_layout`. The current lines open the login screen. After a successful login the user is back on this activity with nothing opened, and the tap has to be repeated. Under the new lines the tap stores `R.id.main_course_layout` as the pending entry and opens login. When the activity resumes with a logged-in account, it clears the pending entry and calls `startMyCourseActivity()`.

Search has the same gap plus an inconsistency. The search image goes through `onClick`, so a signed-out user gets sent to login and the typed text is thrown away. The editor action listener in `initViews` calls `performSearch()` directly and never looks at the account. Suppose a signed-out user types "java" and presses the keyboard action. Today `startSearchActivity("java")` runs with no login at all. Pressing the image with the same text only opens login. Under the new lines both paths go through one check. Signed out, "java" is kept as the pending query and login opens. After login, the search opens with "java".

The first idea the code suggests is to do the follow-up inside `onEventMainThread(LoginEvent)`. I prefer to resolve the pending entry in `onResume`. The login event probably arrives while the login screen is still on top of this activity. Starting the course list from there would put it underneath the login screen, or race with that screen's own finish. `onResume` runs once the user is actually back on this screen. It also answers a question the event cannot. If the user cancels login and comes back, `onResume` sees no logged-in account, so the pending entry is simply dropped. Without that, a stale request could fire much later, when the user signs in from settings. This assumes `startLoginActivity()` opens a separate activity that pauses this one, which its name and the flow around it probably mean.

So `resumePendingEntry()` copies the pending id and query into locals and clears the fields before doing anything else. Then it launches only if `hasUserLogin()` is true. Clearing first means a second `onResume`, for example after the launched screen is closed, can never replay the same entry. At cold start the pending id is 0, so the call returns at once. That matches how the activity is built from the start intent and set up today. View ids generated for resources are never 0, which is why 0 can stand for "nothing pending".

To launch an entry in exactly one way whether the user is signed in already or has just signed in, I pull the `if/else` chain over view ids out of `onClick` into `launchEntry(int viewId, String query)`. It keeps the same five entries and the same `CourseApplicationHelper` calls. It gains one more case, `R.id.main_search_view`, which stands for "run a search". That case keeps the existing rule: an empty query calls `startSearchActivity()` and a non-empty one calls `startSearchActivity(content)`. The search view's own id is a natural key because it is already used in `initViews`. Using it avoids inventing a separate constant that could collide with a real view id.

`onClick` becomes a short dispatcher. Settings and back behave as before and never need login. The search image goes to `performSearch()`. Every other view goes to `openEntry(viewId)`, which either launches or remembers. The search check now sits before the login check rather than after it, but `performSearch()` does its own login check, so a signed-in user sees no difference. A signed-out user still ends up on the login screen, now with the request remembered. Views without a case in `launchEntry` have no effect after login. Only the listed views have this activity as their listener, so that cannot drop a real tap.

`performSearch()` reads the text as before, then either launches or remembers, and still clears the box afterwards. Clearing is safe because the remembered query holds the text. Since the editor action listener already calls `performSearch()`, the keyboard path gets the login requirement for free, and the listener setup in `initViews` can stay as it is. This is the one behaviour change a signed-out user will notice beyond the continuation itself. A keyboard search no longer opens the search screen without login, which matches the search button.

`rememberPendingEntry()` stores the id and query and then opens login, so the remembering and the redirect can never come apart. Both `openEntry` and `performSearch` call it instead of `startLoginActivity()` directly.

The pending request has to survive the activity being destroyed while the login screen is in front. That can happen under memory pressure or a configuration change. If it did not survive, the feature would quietly fail in exactly the cases where the user spends the longest on the login screen. I save the id and the query in `onSaveInstanceState` and restore them in `onCreate` before `initViews()`. The restored values are then in place by the first `onResume`. The field defaults of 0 and null cover a fresh start.

On `LogoutEvent` I clear the pending entry. A request made under one account should not be carried into whatever sign-in comes next. Since `onResume` also drops the entry when nobody is logged in, this mostly guards the ordering when logout and resume interleave.

One case still needs a check. The application helper calls `MainActivity.start(mContext)`, and with a non-activity context that sets `FLAG_ACTIVITY_NEW_TASK`. If the login flow ends by calling that, a fresh instance may open on top of the old one. The fresh instance has nothing pending. The old one would open the remembered entry only when the user returns to it, and it would still be what they asked for. I leave that as it is rather than reaching for the static `mInstance`.

`updateBadgeView`, the network receiver and the crash handler setup are untouched. The `LoginEvent` handler keeps its badge refresh and unread-count request.

A test should pin down four cases. First, with no account, a click on `main_course_layout` starts login and no course screen. Then signing in and resuming the activity starts the course screen exactly once, and a second resume starts nothing. Second, resuming without signing in starts nothing, and the entry is gone. Third, the same flow for a typed search, including that the query survives recreating the activity in between. Fourth, the keyboard action while signed out leads to login rather than to search.

@@ -37,6 +37,19 @@
 
     private TitleSearchView mSearchView = null;
 
+    private static final String STATE_PENDING_ENTRY = "state_pending_entry";
+    private static final String STATE_PENDING_QUERY = "state_pending_query";
+
+    /**
+     * 未登录时用户点击的入口, 登录成功回到主界面后继续打开; 0 表示没有
+     */
+    private int mPendingEntryId = 0;
+
+    /**
+     * 未登录时用户输入的搜索内容
+     */
+    private String mPendingQuery = null;
+
     private static NetworkStateReceiver mNetworkStateReceiver = null;
 
     public static void start(Context context) {
@@ -55,6 +68,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xinghuo_activity_main);
         mInstance = this;
+        if (savedInstanceState != null) {
+            mPendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, 0);
+            mPendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+        }
         initViews();
         updateBadgeView();
         if (!NetworkUtil.isNetworkConnected(this)) {
@@ -69,6 +86,14 @@
     protected void onResume() {
         super.onResume();
         updateBadgeView();
+        resumePendingEntry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, mPendingEntryId);
+        outState.putString(STATE_PENDING_QUERY, mPendingQuery);
     }
 
     @Override
@@ -109,6 +134,7 @@
 
     public void onEventMainThread(LogoutEvent event) {
         MLog.i(TAG, "收到用户下线的通知");
+        clearPendingEntry();
         updateBadgeView();
     }
 
@@ -119,28 +145,80 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.main_setting) {
+        int viewId = v.getId();
+        if (viewId == R.id.main_setting) {
             CourseApplicationHelper.getInstance().startSettingActivity();
-        } else if (v.getId() == R.id.main_fanhui) {
+        } else if (viewId == R.id.main_fanhui) {
             onBackPressed();
-        } else if (!AccountManager.getInstance().hasUserLogin()) {
-            CourseApplicationHelper.getInstance().startLoginActivity();
         } else if (mSearchView != null && v == mSearchView.getSearchImage()) {
             performSearch();
         } else {
-            int viewId = v.getId();
-            if (viewId == R.id.main_course_layout) {
-                  CourseApplicationHelper.getInstance().startMyCourseActivity();
-            } else if (viewId == R.id.main_examination_layout) {
-                CourseApplicationHelper.getInstance().startMyTestActivity();
-            } else if (viewId == R.id.main_discover_layout) {
-                CourseApplicationHelper.getInstance().startDiscoverActivity();
-            } else if (viewId == R.id.main_message_layout) {
-                  CourseApplicationHelper.getInstance().startMessageCenterActivity();
-            } else if (viewId == R.id.main_download) {
-                CourseApplicationHelper.getInstance().startDownloadManagerActivity();
+            openEntry(viewId);
+        }
+    }
+
+    /**
+     * 打开主界面上的入口, 未登录时先记住入口再跳转登录
+     */
+    private void openEntry(int viewId) {
+        if (AccountManager.getInstance().hasUserLogin()) {
+            launchEntry(viewId, null);
+        } else {
+            rememberPendingEntry(viewId, null);
+        }
+    }
+
+    /**
+     * 真正打开入口对应的界面, 调用前需确认用户已登录
+     */
+    private void launchEntry(int viewId, String query) {
+        if (viewId == R.id.main_course_layout) {
+            CourseApplicationHelper.getInstance().startMyCourseActivity();
+        } else if (viewId == R.id.main_examination_layout) {
+            CourseApplicationHelper.getInstance().startMyTestActivity();
+        } else if (viewId == R.id.main_discover_layout) {
+            CourseApplicationHelper.getInstance().startDiscoverActivity();
+        } else if (viewId == R.id.main_message_layout) {
+            CourseApplicationHelper.getInstance().startMessageCenterActivity();
+        } else if (viewId == R.id.main_download) {
+            CourseApplicationHelper.getInstance().startDownloadManagerActivity();
+        } else if (viewId == R.id.main_search_view) {
+            if (TextUtils.isEmpty(query)) {
+                CourseApplicationHelper.getInstance().startSearchActivity();
+            } else {
+                CourseApplicationHelper.getInstance().startSearchActivity(query);
             }
         }
+    }
+
+    /**
+     * 记住用户想打开的入口并跳转登录
+     */
+    private void rememberPendingEntry(int viewId, String query) {
+        mPendingEntryId = viewId;
+        mPendingQuery = query;
+        CourseApplicationHelper.getInstance().startLoginActivity();
+    }
+
+    /**
+     * 从登录界面回到主界面时继续打开之前的入口; 用户没有登录就返回则放弃
+     */
+    private void resumePendingEntry() {
+        if (mPendingEntryId == 0) {
+            return;
+        }
+        int viewId = mPendingEntryId;
+        String query = mPendingQuery;
+        clearPendingEntry();
+        if (AccountManager.getInstance().hasUserLogin()) {
+            MLog.i(TAG, "登录成功, 继续打开之前的入口");
+            launchEntry(viewId, query);
+        }
+    }
+
+    private void clearPendingEntry() {
+        mPendingEntryId = 0;
+        mPendingQuery = null;
     }
 
     private void initViews() {
@@ -189,11 +267,12 @@
 
     private void performSearch() {
         String content = mSearchView.getSearchEditText().getText().toString();
-          if (TextUtils.isEmpty(content)) {
-              CourseApplicationHelper.getInstance().startSearchActivity();
-          } else {
-              CourseApplicationHelper.getInstance().startSearchActivity(content);
-          }
+        if (AccountManager.getInstance().hasUserLogin()) {
+            launchEntry(R.id.main_search_view, content);
+        } else {
+            // 未登录时记住搜索内容, 登录成功后继续搜索
+            rememberPendingEntry(R.id.main_search_view, content);
+        }
         // 清除搜索框内容
         mSearchView.getSearchEditText().setText(null);
     }
